While a sign-up request is in flight, the form only swaps the go button for the progress bar. The username, email and password fields stay editable, and anything the user types during the wait goes straight back into the view model's registration values while the request built from the earlier values is still running. That can leave the form showing different data from what was actually submitted. The three text fields should be locked while the model reports loading and unlocked again when loading ends. Without a model, they should be usable, as they are today.

Today the loading LiveData drives only two views. When bit 0x2, the model bit 0x10 or the first-pass bit 0x20 is dirty, executeBindings reads model.loading. It unboxes the value with safeUnbox, so a missing model, a missing LiveData or a null value all count as false. From that one boolean it derives progressBarVisibility and buttonVisibility. The write block guarded by 0x32 then applies those two values to waiting and go, and nothing else depends on loading.

The text fields are bound two ways. The inverse listeners read the current text and call setValue on registerUsername, registerEmail or registerPassword whenever the user types, and those listeners do not look at loading. So during a request the user can keep typing. Each keystroke changes the model's registration values underneath the request that was started from the earlier values. Hiding the button stops a second submit, but it does nothing to keep the inputs stable, and that stability is the gap I want to close.

The simplest grounded fix is to feed the same isLoading value into the enabled state of username, email and password. All the work can happen in the branch that already reads loading, under the same 0x32 mask. That mask covers the loading bit, the model bit and the first-pass bit. So the first pass sets the enabled state, a new model re-evaluates it, and every change to loading updates it, all with no new registration slot and no new dirty bit. I declare a local fieldsEnabled next to the two visibility locals and set it to !isLoading in the loading branch. I write it in the 0x32 write block together with the two setVisibility calls.

I considered two other routes. Guarding the three inverse callbacks with a loading check would drop the user's keystrokes without telling them, and the EditText would show text the model never received, so the view and the model would drift apart. Making the fields read-only through the text watchers would mean more plumbing for the same effect. A disabled EditText is the standard signal on the platform: it refuses input and it looks inactive. It also does not fire the watchers on typing, because the user cannot type into it.

Definite assignment needs fieldsEnabled to get a value in both fallback branches, the inner else when 0x32 is clean and the outer else when nothing is dirty. I give it true there, next to the existing zero defaults. The write still uses the same 0x32 mask as the read, so these defaults never reach a view. I also update the comment that talks about "zero defaults" so it stays accurate now that one default is a boolean.

Here are two examples. With a model whose loading holds true, the present code sets go to GONE and waiting to VISIBLE and leaves all three EditTexts enabled, so typing "bob2" into username calls registerUsername.setValue("bob2") during the request. Under the new lines the same pass also calls setEnabled(false) on username, email and password, so that keystroke cannot happen. When loading later becomes false, onChangeModelLoading sets 0x2 and the rebind calls setEnabled(true) on all three, with go VISIBLE and waiting GONE again. With no model at all, isLoading is false through safeUnbox, so the fields stay enabled, the same as now.

Programmatic updates keep working while the fields are locked. If the model changes registerEmail during loading, bit 0x4 still leads to TextViewBindingAdapter.setText on a disabled EditText, which works as normal. Any echo through the watcher writes back the same string and causes no further view update. In the write section the enabled state is applied before the text writes, but the two are independent. The first pass still attaches the watchers exactly as before, and the visibility behaviour of go and waiting stays as it is. I also extend the header comment so it says the loading flag now locks the fields as well.

A test should bind a LoginViewModel and set loading to true, then check that go is GONE, waiting is VISIBLE and all three EditTexts report isEnabled() false. It should then set loading to false and check that they are enabled again. A second case should bind with no model and check that the fields are enabled after the first executePendingBindings. A third case should swap in a model whose loading is already true and check that setModel alone is enough to disable the fields.

@@ -2,7 +2,9 @@
  * Binds a sign-up form two ways to a LoginViewModel. executeBindings pushes the model's
  * registerUsername, registerEmail and registerPassword LiveData into three EditTexts and switches
  * the go button and the waiting progress bar from loading. Three InverseBindingListener objects
- * copy each field's text back into the same LiveData as the user types. The four LiveData are
+ * copy each field's text back into the same LiveData as the user types. While loading is true the
+ * three EditTexts are also disabled, so the submitted values cannot be edited mid-request. The four
+ * LiveData are
  * registered as local fields 0 to 3, and their changes reach onFieldChange, which sets a dirty bit
  * so the framework schedules executeBindings. The text watchers are attached once, on the first
  * pass.
@@ -202,6 +204,7 @@
         String registerEmailValue;
         String registerUsernameValue;
         int progressBarVisibility;
+        boolean fieldsEnabled;
 
         // 0x3f covers all six bits. Each sub-mask is one value's bit plus 0x10 and 0x20, so a new
         // model or the first pass re-reads everything. For example, 0x31 = registerPassword 0x1 |
@@ -237,9 +240,13 @@
                 // loading, including when there is no model, does the reverse.
                 progressBarVisibility = isLoading ? View.VISIBLE : View.GONE;
                 buttonVisibility = isLoading ? View.GONE : View.VISIBLE;
+                // The text fields are locked for as long as the request runs, so what the user sees
+                // stays what was submitted. Without a model they remain editable.
+                fieldsEnabled = !isLoading;
             } else {
                 buttonVisibility = 0;
                 progressBarVisibility = 0;
+                fieldsEnabled = true;
             }
             if ((dirtyFlags & 0x34L) != 0L) {
                 LiveData registerEmail = model != null ? model.registerEmail : null;
@@ -261,13 +268,19 @@
             registerEmailValue = null;
             buttonVisibility = 0;
             progressBarVisibility = 0;
-        }
-
-        // The writes use the same masks as the reads above, so the zero defaults of skipped
-        // branches never reach a view.
+            fieldsEnabled = true;
+        }
+
+        // The writes use the same masks as the reads above, so the defaults of skipped branches
+        // never reach a view.
         if ((dirtyFlags & 0x32L) != 0L) {
             this.go.setVisibility(buttonVisibility);
             this.waiting.setVisibility(progressBarVisibility);
+            // A disabled EditText takes no typing, so its watcher and inverse callback stay quiet
+            // until loading ends; text set from the model below is still applied.
+            this.username.setEnabled(fieldsEnabled);
+            this.email.setEnabled(fieldsEnabled);
+            this.password.setEnabled(fieldsEnabled);
         }
         if ((dirtyFlags & 0x31L) != 0L) {
             // TextViewBindingAdapter.setText returns without touching the view when the text
